When an app's icon is cleared with removeItem, the adapter keeps no record of which package the slot held. If cleaning is cancelled, or an app turns out not to have been stopped, the only way to bring its icon back is to reload the whole list, which refreshes every row. Callers need restoreItem(packageName), which puts one cleared package back in its old slot and returns whether it did, and restoreAllItems(), which brings back every cleared package and returns how many. Only the affected rows should refresh. Loading a new list or calling release should forget earlier removals.

The adapter clears an icon by writing an empty string into the package's slot in appPackages and calling notifyItemChanged for that index. That keeps the list length and every later index unchanged, which is what a row of icons vanishing one at a time needs. The cost is that the write destroys the only link between the slot and its package. Once it has happened, nothing in the adapter can say what used to be at that position.

That matters as soon as a removal has to be undone. A cleaning screen probably clears an icon while it works on the app, and the work can be cancelled or fail. Today the only supported way back is setAppInfoList, which clears appPackages, refills it and calls notifyDataSetChanged. So one icon returning means every row is refreshed, and the caller has to have kept the full list and rebuilt the right set of blanks itself.

The adapter is the right owner for this memory, because it is the one that decides a removal means blanking a slot. I keep a record from slot index to package name, written at the moment of blanking. Keying by index rather than by name matters: the index is what a restore needs, and it lets the same package name appear under two slots without one record overwriting the other.

I considered leaving the package in appPackages and marking the slot as hidden. That would avoid a second structure, but it changes what the list contains after a removal. appPackages is public, so other code may read it and rely on the empty string being there. It would also make a repeated removal of the same package find the slot again, while the existing comment promises false. A separate record leaves both of those alone.

For the record I choose a TreeMap. Its ordering gives me two things: restoreAllItems can walk slots from the first key upwards, and a lookup by package can walk from the highest index downwards. The second is for duplicates. Removal should blank the first matching slot, so among blanked duplicates the highest index is the latest one, and restoring from that end undoes removals in reverse order.

Take the list a, b, c and a call to removeItem("b"). Under the present lines the list becomes a, "", c, row 1 is refreshed, and the name b is gone from the adapter. Under the new lines the list and the refresh are the same, but the record holds 1 mapped to b. restoreItem("b") then writes b back at index 1, refreshes row 1 only, and returns true. A second restoreItem("b") finds no record and returns false.

With duplicates, take a, b, a and two calls to removeItem("a"). The first blanks index 0 and the second blanks index 2, so the record holds both. One restoreItem("a") brings back index 2 and leaves index 0 blank; another brings back index 0. If restoreAllItems is called straight after the two removals, it fills both slots and returns 2. The order inside that call does not affect the final list, since each write goes to its own index.

Removing an empty name needs care. If a caller passes an empty string and the lookup matches a slot that is already blank, the present code writes the empty string again and returns true. I keep that result, but I must not record it, because it would replace the real package stored for that slot with an empty one and the restore would then put nothing back. The record is therefore written only when the name is not empty. That also means restoreItem with null or an empty string never matches anything and simply returns false.

Because appPackages is public, another class could change it between a removal and a restore. Before writing, the restore checks that the index is still inside the list and that the slot is still empty. If either fails, it drops the stale record and returns false instead of overwriting someone's package or running past the end. It cannot detect a list whose entries were shifted from outside, and I accept that, since such a change already bypasses the adapter's own methods.

The record has to end with the data it describes. In setAppInfoList it is cleared next to appPackages.clear(), because an old index means nothing against a new list; without that, a package blanked in the previous list could appear in an unrelated empty slot of the next. release also clears it, and does so whether or not the icon map is still set. After release the map is gone, and putting a package name back would ask a row to draw an icon with no map to read from.

Comments need to follow the behaviour. The one in removeItem says a second removal of the same package returns false, which stops being true once the package has been restored, and a remaining duplicate is another case worth stating. The class comment should also say that a blanked slot can be refilled, and how long that stays possible, since that limit is something a caller has to know.

A test should pin down the round trip: remove b from a, b, c, restore it, and check the list, the return value and that only position 1 is reported as changed. Further cases are the duplicate order, restoreAllItems returning 0 when nothing is blanked, an empty name passed to removeItem not losing the record, and both a new list and release making a later restore return false. A slot filled from outside after blanking should keep its new package.

@@ -2,8 +2,10 @@
  * A RecyclerView adapter that shows a row of app icons keyed by package name. setAppInfoList loads
  * the package list and a package-to-icon map and refreshes every row. removeItem blanks a
  * package's slot instead of deleting it, so the other icons keep their positions and that slot
- * draws empty. Binding a non-empty package reads the map, so release, which drops the map, belongs
- * after the list is no longer bound.
+ * draws empty. restoreItem and restoreAllItems put blanked packages back in their old slots; this
+ * works until the next setAppInfoList or release, which both forget what was blanked. Binding a
+ * non-empty package reads the map, so release, which drops the map, belongs after the list is no
+ * longer bound.
  */
 package com.dorvira.alyac.user_interface.pages.primary_pages.memory_cleaning;
 
@@ -23,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.resource.ResourceUtils;
@@ -31,6 +35,9 @@
 
     public final ArrayList<String> appPackages = new ArrayList<>();
     public ConcurrentHashMap<String, Drawable> appDrawables;
+
+    // Slot index -> package that removeItem took out of that slot.
+    private final TreeMap<Integer, String> blankedPackages = new TreeMap<>();
 
     @Override
     public int getItemCount() {
@@ -45,6 +52,8 @@
     }
 
     public void release() {
+        // A package restored after this point would have no map to read its icon from.
+        blankedPackages.clear();
         if (appDrawables != null) {
             appDrawables.clear();
             appDrawables = null;
@@ -59,17 +68,65 @@
         else {
             // Writing an empty string keeps the list length and every later index unchanged.
             // onBindViewHolder then sets a null drawable, which clears the icon. A second
-            // removeItem for the same package returns false because the entry no longer matches.
+            // removeItem for the same package returns false because the entry no longer matches,
+            // unless the package was restored in between or a duplicate of it is left.
+            // An empty name matches a slot that is already blank; it must not replace the package
+            // recorded for that slot.
+            if (!TextUtils.isEmpty(packageName)) {
+                blankedPackages.put(index, packageName);
+            }
             appPackages.set(index, "");
             notifyItemChanged(index);
             return true;
         }
     }
 
+    public boolean restoreItem(String packageName) {
+        // Returns false if the package was not blanked, or if its slot is no longer free.
+        int index = getBlankedPosition(packageName);
+        return index != -1 && restoreSlot(index);
+    }
+
+    public int restoreAllItems() {
+        // Returns the number of slots that were filled again.
+        int restoredCount = 0;
+        while (!blankedPackages.isEmpty()) {
+            // restoreSlot always drops the record, so the loop ends.
+            if (restoreSlot(blankedPackages.firstKey())) {
+                restoredCount++;
+            }
+        }
+        return restoredCount;
+    }
+
+    private int getBlankedPosition(String packageName) {
+        // removeItem blanks the first match, so among duplicates the highest index was blanked
+        // last. Searching from the end undoes the removals in reverse order.
+        for (Map.Entry<Integer, String> entry : blankedPackages.descendingMap().entrySet()) {
+            if (entry.getValue().equals(packageName)) {
+                return entry.getKey();
+            }
+        }
+        return -1;
+    }
+
+    private boolean restoreSlot(int index) {
+        String packageName = blankedPackages.remove(index);
+        // appPackages is public, so the slot may have been dropped or filled from outside.
+        if (index >= appPackages.size() || !TextUtils.isEmpty(appPackages.get(index))) {
+            return false;
+        }
+        appPackages.set(index, packageName);
+        notifyItemChanged(index);
+        return true;
+    }
+
     public void setAppInfoList(List<String> packageNameList, ConcurrentHashMap<String, Drawable> drawableList) {
         // If either argument is null the call does nothing and the old data stays. The map is
         // stored by reference, so later changes to it show up on the next bind.
         if (packageNameList != null && drawableList != null) {
+            // Indexes recorded for the old list mean nothing in the new one.
+            blankedPackages.clear();
             appPackages.clear();
             appPackages.addAll(packageNameList);
             appDrawables = drawableList;
